Reloading a page ignores its keepPosition argument today: whether a caller asks to keep the reader's place or not, the page is simply rebuilt. The scroll position of a page shown in a scroll view is then left to chance. A refresh, which asks to keep the position, should return the reader to where they were. A reload without it should start again from the top.

Today refresh calls reload(true), and reload ignores its flag entirely and just calls createLayout. The comment there says so openly: both paths end in createLayout, whatever keepPosition is. For a page built with inScrollView set, the page sits inside a scroll view, and rebuilding its children changes the content height under that scroll view. Where the reader ends up afterwards is then whatever the scroll view makes of the new content, not what the caller asked for. The parameter exists, so callers already express an intent; the base class just never honours it.

I want reload to record the enclosing scroll view's vertical offset before createLayout when keepPosition is true, and to restore it afterwards. When keepPosition is false it should scroll back to the top. The restore has to be posted to the scroll view rather than done right after createLayout. The subclass's new children have not been measured at that point, so an immediate scrollTo would be clamped against the old or empty content. I considered leaving this to each subclass's createLayout, but the flag only arrives in reload, and subclasses like a stock info page override createLayout alone. The base class is the one place that sees both the flag and the rebuild.

To find the scroll view I check inScrollView first and then whether getParent() is a ScrollView. The frame probably wraps the page in one when the page is set with inScrollView, but I do not want to cast blindly. A page that is detached, or one whose parent is something else, simply gets no scroll handling and behaves as today. I put that lookup in a small public method returning the scroll view or null. It has one clear job, and subclasses that want to scroll to a particular row can reuse it. New imports for ScrollView and ViewParent come with it. The comment in reload has to change, since it would otherwise describe the old behaviour.

For an example, take a page in a scroll view scrolled to 480 pixels, with refresh called. Now the rebuild leaves the offset to the scroll view's own handling of the new children. Afterwards the offset is read as 480, createLayout runs, and after the next layout pass the view scrolls to 480. ScrollView clamps scrollTo to its range, so if the new content is shorter the reader lands at the bottom rather than past it. With reload(false) on the same page the recorded value is 0 and the page returns to the top. For a page with inScrollView false, both calls behave exactly as before: createLayout and nothing else.

A test should pin down three things. Refresh after scrolling restores the earlier offset once layout settles. reload(false) ends at offset 0. A page not inside a ScrollView sees only createLayout. The horizontal offset is passed through unchanged from the scroll view's current scrollX, so nothing sideways moves.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syravio.android.simple.app.RequestPacket;
@@ -137,8 +139,28 @@
 	}
 
 	public void reload(boolean keepPosition) {
-		// Both refresh and reload end in createLayout, whatever keepPosition is.
+		// Both refresh and reload end in createLayout. Inside a scroll view, keepPosition returns
+		// to the earlier offset once the new layout is applied; otherwise the page goes to the top.
+		final ScrollView scroller = getScrollView();
+		final int scrollY = scroller != null && keepPosition ? scroller.getScrollY() : 0;
 		createLayout();
+		if (scroller != null) {
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(scroller.getScrollX(), scrollY);
+				}
+			});
+		}
+	}
+
+	/** 页面放在滚动视图中时返回该滚动视图，否则返回 null */
+	public ScrollView getScrollView() {
+		if (!inScrollView) {
+			return null;
+		}
+		ViewParent viewParent = getParent();
+		return viewParent instanceof ScrollView ? (ScrollView) viewParent : null;
 	}
 
 	public int getPageId() {
